The orientation helpers treat every orientation other than landscape as portrait, including an undefined one. When the configuration reports no orientation but the display metrics are clearly wider than tall, isPortrait answers true, and the orientation-checked width and height getters swap the sides: a 1920 x 1080 display comes back as 1080 wide and 1920 high. The meeting and video layout code then sizes views for the wrong orientation. When the configuration gives no orientation, the metrics themselves should decide. A definite portrait or landscape setting must still win, including mid-rotation.

Today `isPortrait` is a single comparison: the configured orientation is anything other than `Configuration.ORIENTATION_LANDSCAPE`. Its comment says this openly: any orientation that is not landscape counts as portrait, undefined included. `getScreenWidthWithCheckOrientation` and `getScreenHeightWithCheckOrientation` take the shorter and longer side of the display metrics and pair them using `isPortrait(context)`. So the getters are only as good as that orientation answer.

That design is right when the configuration has a definite orientation. During a rotation the metrics can lag behind the configuration, and the getters deliberately follow the configuration. The in-code comment gives the example: a 1080 x 1920 screen with a landscape configuration reports width 1920, even while the metrics still say 1080 wide. The weak spot is the other case. The configuration can report an undefined orientation, or the old square value. Then the code makes no use of the information it has and simply assumes portrait.

Take metrics of 1920 x 1080 with an undefined orientation. Today `isPortrait` returns true. `getScreenWidthWithCheckOrientation` returns the short side, 1080, and `getScreenHeightWithCheckOrientation` returns the long side, 1920. Both are the opposite of the actual display. The video helper and video screen view size their tiles from these getters, and the meeting activity and bottom toolbar branch on `isPortrait`. Those layouts would probably all come out rotated.

The fix I want is a fallback, not a rewrite. Portrait and landscape from the configuration keep their current meaning and keep overriding the metrics. Only when the configuration says neither do I compare `widthPixels` with `heightPixels`. I treat width not greater than height as portrait. A square display has equal sides, so the getters return the same number either way, and counting it as portrait keeps the old answer for that shape.

I put this decision in one private `isPortrait(Configuration, DisplayMetrics)` overload with a switch over the orientation: landscape gives false, portrait gives true, and the default branch compares the metrics. The public `isPortrait(Context)` keeps its signature and delegates to it. The two orientation-checked getters already hold a `DisplayMetrics` they read from the resources, so they pass that same object into the overload instead of calling `isPortrait(context)`. The side lengths and the orientation then come from one metrics read. I considered patching only the public method and leaving the getters as they are. That would work, but the getters would read the metrics twice, and it is cleaner to decide the orientation from the numbers being split into short and long. I also considered returning raw `widthPixels` and `heightPixels` from the getters whenever the orientation is undefined. That gives the same values, but it spreads the rule over three places instead of one.

The edge cases are as follows. With a definite configuration nothing changes. Landscape config with 1080 x 1920 metrics still gives width 1920 and height 1080, and portrait config with 1920 x 1080 metrics still gives width 1080 and height 1920, because the switch returns before looking at the metrics. With an undefined orientation and 1920 x 1080 metrics, `isPortrait` now returns false, the width getter returns 1920 and the height getter 1080. With an undefined orientation and 1080 x 1920 metrics, the answer stays portrait with width 1080 and height 1920, as today. The square-display case returns portrait, as noted above. `getScreenWidth`, `getScreenHeight`, `getScreenSize`, `getScreenShortSideLength`, the tablet check and `isPhone` do not touch orientation and keep their behaviour.

The change callers can notice is that `isPortrait` now returns false for an undefined orientation on a wider-than-tall display. The orientation-checked getters swap their results in that same case. Every existing call still compiles, because the public signatures stay as they are. The new overload is private, so it adds nothing to the class's surface.

Some comments become false and need updating. The comment inside `isPortrait` that says undefined counts as portrait has to go. The class header says the orientation-checked getters follow the configuration; it needs a sentence about what happens when the configuration gives no orientation. The Chinese javadoc on the two getters gets a note that an undefined orientation is judged from the DisplayMetrics. The landscape example comment in the width getter stays true and stays in place.

A test should build a `Configuration` with each of the three interesting orientation values and pair it with portrait-shaped and landscape-shaped metrics. It should assert that portrait and landscape settings win over mismatched metrics in both getters. It should assert that undefined follows the metrics: 1920 x 1080 gives width 1920 and height 1080, and 1080 x 1920 gives width 1080 and height 1920. It should also assert that equal sides count as portrait.

@@ -2,8 +2,10 @@
  * Reads screen size from the display metrics, and orientation and size class from the
  * configuration. The plain getters return the raw widthPixels and heightPixels. The
  * orientation-checked getters pair the shorter and longer side with the configured orientation, so
- * their answer follows the configuration even when the metrics have not caught up. isPhone uses
- * the application context.
+ * their answer follows the configuration even when the metrics have not caught up. When the
+ * configuration reports neither portrait nor landscape, the orientation is taken from the metrics
+ * instead: portrait when the width is not greater than the height. isPhone uses the application
+ * context.
  */
 package com.drabefen.manager.util;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 按当前方向给出宽度：竖屏取短边，横屏取长边（旋转过程中 DisplayMetrics 可能还没更新）
+     * 按当前方向给出宽度：竖屏取短边，横屏取长边（旋转过程中 DisplayMetrics 可能还没更新）；
+     * 方向未定义时按 DisplayMetrics 的宽高判断
      */
     public static int getScreenWidthWithCheckOrientation(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,17 +46,17 @@
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // For a 1080 x 1920 screen with the configuration in landscape, the width is 1920 even if
         // the metrics still report 1080 wide.
-        return isPortrait(context) ? shortSide : longSide;
+        return isPortrait(context.getResources().getConfiguration(), metrics) ? shortSide : longSide;
     }
 
     /**
-     * 按当前方向给出高度：竖屏取长边，横屏取短边
+     * 按当前方向给出高度：竖屏取长边，横屏取短边；方向未定义时按 DisplayMetrics 的宽高判断
      */
     public static int getScreenHeightWithCheckOrientation(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        return isPortrait(context) ? longSide : shortSide;
+        return isPortrait(context.getResources().getConfiguration(), metrics) ? longSide : shortSide;
     }
 
     public static int getScreenShortSideLength(Context context) {
@@ -62,8 +65,24 @@
     }
 
     public static boolean isPortrait(Context context) {
-        // Any orientation that is not landscape, including an undefined one, counts as portrait.
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return isPortrait(context.getResources().getConfiguration(),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 配置给出竖屏或横屏时以配置为准；未定义（或已废弃的 square）时按 DisplayMetrics 的宽高判断
+     */
+    private static boolean isPortrait(Configuration configuration, DisplayMetrics metrics) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            default:
+                // Undefined or square: follow the metrics, so a 1920 x 1080 display is landscape.
+                // Equal sides count as portrait; the side lengths are the same either way.
+                return metrics.widthPixels <= metrics.heightPixels;
+        }
     }
 
     /**
